In the DHCP server list, rows that offer no delete (VLAN 1 and 2, and every row on screens where deleting is ruled out) hide the delete button, but their swipe is never set up. A recycled row can therefore keep the swipe state of the VLAN it showed before, and nothing stops the user from dragging a row that has nothing to reveal. Such rows should always appear closed and refuse to swipe, in both kinds of list. Rows that can be deleted, and all front and delete taps, should behave as they do today.

Whether a row may be deleted is decided in two places today. For the info rows, updateDeleteButtonVisibility hides mLlDHCPServerDelete when the VLAN id is 1 or 2 or when mode is "PRInfo". For the details rows, bindDhcpDetailItem has its own chain, which hides it when deviceMode is "1" or when the id is 1 or 2. Both do the same thing once they have an answer: they show the view and call bindSwipeLayout, or they hide the view and do nothing else.

That "nothing else" is the problem. The swipe layout is keyed to a VLAN id only on the branch where delete is visible. On the hidden branch the holder's swipeLayout is left as the previous bind left it. With a fresh holder that is harmless enough, but holders in a RecyclerView are reused, so the previous bind may have been for a different VLAN.

Take an info list outside orbiMode with mode set to something other than "PRInfo". A holder is bound to VLAN 30, so delete becomes visible and the layout is keyed to "30". The user swipes it open and scrolls, and the same holder is then bound to VLAN 1. Under the present lines delete becomes GONE and the text changes, but the layout is still keyed to "30" and nobody tells it to close. It can come up shifted, and a drag on it is probably recorded against VLAN 30.

With the rule I have in mind, the same second bind computes that the row is not deletable, hides the delete view, locks the key "1" and binds the layout to "1". The helper has no open state stored for "1", because that row has never been able to open, so the layout is put in its closed position. VLAN 30 keeps its own state under its own key and gets it back when it scrolls into view on whichever holder it lands on.

The second example is a details list with deviceMode "1" and a row for VLAN 30. Today the first condition matches, delete is hidden and the swipe is not touched, so whether the user can drag that row depends on the layout's own defaults. Afterwards the row passes false for whether the list allows delete, the key "30" is locked, and the front cannot be dragged aside to expose an empty space.

I considered the smallest repair, calling close on the swipe layout in the hidden branches. It would fix the look of a recycled row, but the layout would still be tied to the old key in the helper, and a drag would still be possible. Closing also has to be repeated in every hidden branch, and there are two of those in the details chain alone. Keying every row and letting the shared helper hold the lock covers both the position and the drag in one go.

ViewBinderHelper already has lockSwipe and unlockSwipe, which work on the same string keys that bind uses, so I don't need any state of my own. The order matters: I set the lock first and call bind second, because bind applies the lock recorded for the key to the layout it is given, together with the stored open or closed state. Doing it the other way round would probably also work, but it would lean on the helper finding the layout again by key.

I unlock explicitly on the deletable side rather than relying on a key never having been locked. For a given adapter the answer for a VLAN id should not change between binds, so the unlock is normally a no-op, but it keeps each bind self-contained: what the row shows and what the helper holds are written together from the same boolean.

To stop the two lists from drifting apart again, the rule itself should live once. Each row type contributes only what is specific to it, namely whether its list allows delete at all: mode other than "PRInfo" for info rows, deviceMode other than "1" for details rows. The check for ids 1 and 2 is common to both, so it moves into the shared step along with the visibility and the swipe binding. The info branch of onBindViewHolder then becomes a method of its own, shaped like bindDhcpDetailItem, which makes the symmetry easy to see.

The comparisons stay exactly as they are, including equals for "PRInfo" and equalsIgnoreCase for "1". The check that position is below dhcpServerInfoList.size() goes away: it comes after dhcpServerInfoList.get(position), which would already have thrown for a position out of range, so it can never be false where it stands. If the VLAN id is a boxed value that can be null, the shared rule compares it only when the list allows delete, so it fails in no case where the present code gets through.

The tap handling does not change. Both listeners are still set on every non-null row, hidden delete or not, and the screen, which implements OnItemClick itself, still receives the same position, view and item through the same two callbacks. Locking affects dragging only; a tap on the front of VLAN 1 must still reach onItemClick, and that is worth checking by hand as well as in a test. The constructor signature and the four setters the screen calls are not affected either.

One small thing moves along with this. bindSwipeLayout sets open-only-one on the helper every time it runs. It is a setting of the helper and not of a row, and now that every row goes through that method it makes more sense to set it once in the constructor, before anything can be bound. Opening one row still closes the one opened before it.

A null entry in either list still leaves the holder untouched, as it does now. I don't want to mix that into this work, since what an empty row ought to look like is a separate question. Rows with equal VLAN ids also go on sharing one swipe state, and since lock and state use the same key, they now share the lock too, which is consistent because the rule depends only on the id and on settings that apply to the whole list.

A test should bind one holder twice: first to VLAN 30 with its swipe opened, then to VLAN 1, and assert that delete is GONE, the layout is closed and dragging is locked. Binding the same holder back to VLAN 30 should make delete visible and dragging possible again. The same pair belongs on the details side, plus a case with deviceMode "1" and one with mode "PRInfo" where even VLAN 30 is locked. Finally, taps on the front view of a locked row should still arrive with the front view as their argument.

@@ -3,9 +3,9 @@
  * taking rows from one of two lists chosen by orbiMode: dhcpServerInfoList when false,
  * dhcpDetailsList when true. The screen feeds data through the four setters, each copying its
  * input and redrawing every row, and the two VLAN lists only supply names for each row's VLAN id.
- * Binding fills the text, decides whether the delete action shows, keys the swipe layout to the
- * VLAN id through one shared ViewBinderHelper, and sends front and delete taps to OnItemClick,
- * with a separate callback per row type.
+ * Binding fills the text, decides whether the delete action shows, keys every swipe layout to its
+ * VLAN id through one shared ViewBinderHelper, locks the swipe where delete is hidden, and sends
+ * front and delete taps to OnItemClick, with a separate callback per row type.
  */
 package com.android.netgeargenie.br.dhcpserver;
 
@@ -75,6 +75,7 @@
         this.mode = mode;
         dhcpServerInfoList = new ArrayList<>();
         dhcpDetailsList = new ArrayList<>();
+        viewBinderHelper.setOpenOnlyOne(true);
 
     }
 
@@ -125,44 +126,40 @@
         // entries. Example: with orbiMode false and an empty info list, getItemCount is 0, so no
         // bind happens at all.
         if (dhcpServerInfoList != null && !dhcpServerInfoList.isEmpty() && !orbiMode) {
-            DHCPServerListModel.DhcpServerInfoBean data = dhcpServerInfoList.get(position);
-
-            if (data != null) {
-                bindIpAndSubnet(holder, data.getLanIP(), data.getLanSubnet(), data.getVlanId());
-
-                if (position < dhcpServerInfoList.size()) {
-                    updateDeleteButtonVisibility(data, holder);
-                    // The lambdas capture the position and item at bind time. The listener gets
-                    // the holder's delete or front view, so it can tell the two actions apart.
-                    holder.mLlDHCPServerDelete.setOnClickListener(v -> this.onDeleteClick(position, holder, data, v));
-                    holder.mFrontLayout.setOnClickListener(v -> this.onFrontClick(position, holder, data, v));
-                }
-            }
-
+            bindDhcpServerInfoItem(holder, position);
         } else if (dhcpDetailsList != null && !dhcpDetailsList.isEmpty()) {
             bindDhcpDetailItem(holder, position);
         }
     }
 
     /**
-     * Binds a row from dhcpDetailsList. Delete is hidden when deviceMode is "1" or the VLAN id is
-     * 1 or 2. Otherwise delete is shown and the swipe layout is keyed to the VLAN id. Click
-     * listeners are set even when delete is hidden.
+     * Binds a row from dhcpServerInfoList. A mode of "PRInfo" rules out delete for the whole list.
+     * Click listeners are set even when delete is hidden.
+     */
+    private void bindDhcpServerInfoItem(@NonNull CustomViewHolder holder, int position) {
+        DHCPServerListModel.DhcpServerInfoBean data = dhcpServerInfoList.get(position);
+
+        if (data != null) {
+            bindIpAndSubnet(holder, data.getLanIP(), data.getLanSubnet(), data.getVlanId());
+            bindDeleteAction(holder, data.getVlanId(), !"PRInfo".equals(mode));
+
+            // The lambdas capture the position and item at bind time. The listener gets the
+            // holder's delete or front view, so it can tell the two actions apart.
+            holder.mLlDHCPServerDelete.setOnClickListener(v -> this.onDeleteClick(position, holder, data, v));
+            holder.mFrontLayout.setOnClickListener(v -> this.onFrontClick(position, holder, data, v));
+        }
+    }
+
+    /**
+     * Binds a row from dhcpDetailsList. A deviceMode of "1" rules out delete for the whole list.
+     * Click listeners are set even when delete is hidden.
      */
     private void bindDhcpDetailItem(@NonNull CustomViewHolder holder, int position) {
         DHCPServerListModel.DetailsBean.DhcpDetailsBean data = dhcpDetailsList.get(position);
 
         if (data != null) {
             bindIpAndSubnet(holder, data.getLanIP(), data.getLanSubnet(), data.getVlanId());
-
-            if ("1".equalsIgnoreCase(deviceMode)) {
-                holder.mLlDHCPServerDelete.setVisibility(View.GONE);
-            } else if (data.getVlanId() == 1 || data.getVlanId() == 2) {
-                holder.mLlDHCPServerDelete.setVisibility(View.GONE);
-            } else {
-                holder.mLlDHCPServerDelete.setVisibility(View.VISIBLE);
-                bindSwipeLayout(holder, String.valueOf(data.getVlanId()));
-            }
+            bindDeleteAction(holder, data.getVlanId(), !"1".equalsIgnoreCase(deviceMode));
 
             holder.mLlDHCPServerDelete.setOnClickListener(v -> this.onOrbiDeleteClick(position, holder, data, v));
             holder.mFrontLayout.setOnClickListener(v -> this.onOrbiFrontClick(position, holder, data, v));
@@ -230,14 +227,16 @@
         return vlanName;
     }
 
-    private void updateDeleteButtonVisibility(DHCPServerListModel.DhcpServerInfoBean data, @NonNull CustomViewHolder holder) {
-        // "PRInfo" mode hides delete on every row, whatever the VLAN id.
-        if (data.getVlanId() == 1 || data.getVlanId() == 2 || "PRInfo".equals(mode)) {
-            holder.mLlDHCPServerDelete.setVisibility(View.GONE);
-        } else {
-            holder.mLlDHCPServerDelete.setVisibility(View.VISIBLE);
-            bindSwipeLayout(holder, String.valueOf(data.getVlanId()));
-        }
+    /**
+     * Shows delete and allows the swipe only when the row's list allows deleting and the VLAN id is
+     * not 1 or 2. The swipe layout is bound in both cases, so a recycled holder never keeps the key
+     * or the open state of the row it showed before.
+     */
+    private void bindDeleteAction(@NonNull CustomViewHolder holder, Integer vlanId, boolean deleteAllowed) {
+        boolean deletable = deleteAllowed && vlanId != 1 && vlanId != 2;
+
+        holder.mLlDHCPServerDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        bindSwipeLayout(holder, String.valueOf(vlanId), deletable);
     }
 
     /**
@@ -270,10 +269,16 @@
     }
 
     /**
-     * The VLAN id is the swipe key, so rows with equal VLAN ids share one swipe state.
-     */
-    private void bindSwipeLayout(CustomViewHolder holder, String vlanNetworkId) {
-        viewBinderHelper.setOpenOnlyOne(true);
+     * The VLAN id is the swipe key, so rows with equal VLAN ids share one swipe state and one lock.
+     * The lock is set first, because bind applies it to the layout along with the stored state.
+     */
+    private void bindSwipeLayout(CustomViewHolder holder, String vlanNetworkId, boolean deletable) {
+        if (deletable) {
+            viewBinderHelper.unlockSwipe(vlanNetworkId);
+        } else {
+            viewBinderHelper.lockSwipe(vlanNetworkId);
+        }
+
         viewBinderHelper.bind(holder.swipeLayout, vlanNetworkId);
     }
 
